On the timed-ventilation screen, finished single-run timers are deleted in the background, and the list is meant to reload once all those deletes have answered and at least one has worked. That reload can be missed. If the last answer is a failed request, or the list is loaded again while earlier deletes are still running, timers already gone from the server stay on screen until the next refresh. The list should reload reliably whatever order the answers arrive in, also when loads overlap. When no delete succeeds, there should still be no reload.

The bookkeeping for the deletes sits in three fields of the activity: `count` for the deletes started, `exe` for the answers received, and `deleted` for whether any of them succeeded. `getData` zeroes all three when a list arrives, then raises `count` and calls `deleteTimer` for each expired single-run timer. The intent, stated in the comments, is to reload once everything has answered and at least one delete went through.

The first hole is in `deleteTimer`'s `onError`. It raises `exe` and stops there. Its comment says a failed request still counts as answered so that `exe` can reach `count`, which is true, but the comparison `exe == count && deleted` only exists in `onNext`. So if the answer that completes the set is an error, the two numbers meet and nobody looks at them.

Take two expired timers, X and Y, so `count` is 2. Y answers first with code 200: `exe` becomes 1, `deleted` becomes true, and 1 is not 2, so nothing happens yet. Then X fails with a network error and `exe` becomes 2. The condition now holds, yet no code evaluates it, and Y stays in the list although the server has dropped it. With the same two answers in the opposite order the reload does happen, so the outcome depends purely on arrival order.

The second hole is that the fields belong to the screen and not to a load. Suppose load A starts deletes for X and Y, and load B arrives before those answers, already without Y. B resets everything and starts one delete for X, so `count` is 1. Now A's X fails, giving `exe` 1 with `deleted` still false; A's Y succeeds, giving 2; B's X succeeds, giving 3. Neither 2 nor 3 equals 1, so the list is never reloaded and X stays visible after being deleted.

There is a smaller third hole in `onNext`. The base handler runs inside the `try` ahead of both the success flag and the comparison. If it throws on a good answer, the exception is printed and the deletion is neither recorded nor acted upon. The present comment claims that counting first protects against this, but it only protects the number, not the reload that the number is there for.

The smallest repair would be to copy the comparison into `onError`. That closes the first hole and leaves the overlap untouched. Another option is to stop zeroing the fields so that they run on across loads. That handles overlap, but one request that never answers, for instance because it is cancelled, would keep the numbers apart for the rest of the screen's life. A third is to number the loads and ignore answers from older ones, but that throws away real successes: A may have deleted a timer that B's list still shows, and B's own delete of it may then be refused.

So I give each load its own record. A small private class, `DeleteBatch`, holds the ids still waiting for an answer and whether any delete in the batch succeeded. `getData` creates one per list, adds an id just before each `deleteTimer` call, and passes the batch along. Answers then settle the batch they belong to, and a batch that never completes harms nothing but itself, since the next load starts a fresh one.

I prefer a list of waiting ids to a pair of counters because removal tells me whether that answer was already taken. I don't know for certain whether the base class's `onNext` ever calls `onError` itself for a bad code; if it does, counters would move twice for one request. With the ids, the second call finds nothing to remove and returns. An `ArrayList` is enough, as it is already imported and the batches are tiny.

Both callbacks go through one method, `onDeleteAnswered`, which removes the id, notes a success, and calls `getData` when nothing is waiting and something was deleted. In `onNext` I call it after the `catch`, so a throwing base handler no longer hides a code of 200. In the first example, Y leaves the batch holding only X with `deleted` true, then X's error empties it and the list reloads. In the second, A's batch empties with a success and reloads, and B's does the same independently.

That last case means overlapping loads can cause two reloads where one might do. I accept that, because each reload follows at least one delete the server confirmed. It also rules out an endless cycle of retries: after a reload, a timer whose delete failed is tried again, and if it fails alone the flag stays false and no further load follows. When every delete in a batch fails, there is no reload, just as under the present condition.

The counters leave the activity entirely, so the comments that describe them have to follow, including the overview at the top of the file. `exe` and `deleted` are private, but `count` is package-visible, so a quick search of the package is still worthwhile; I expect nothing to read it, because it only has meaning between these two methods. The screen that opens this activity goes through `readyGo` with a bundle and is not touched.

A test should drive the timer service with controlled answers. It should pin down success then error, error then success, both failing, and a base handler that throws on a 200, checking for one reload in every case except the double failure. A further case should let a second list arrive while the first load's deletes are pending and check that a late success from the first load still brings a reload.

@@ -2,8 +2,9 @@
  * Shows a device's timed-ventilation schedules, fetched from the timer service, as a list; each
  * row shows the start time, the run length, a weekday summary and an on/off switch. onResume
  * drives getData, which sends a signed request, shows the returned list and starts deleteTimer for
- * each single-run timer whose end has passed. The count and exe fields pair those deletes with
- * their answers, and the list reloads once every delete has answered and at least one succeeded.
+ * each single-run timer whose end has passed. A DeleteBatch per load pairs those deletes with
+ * their answers, and the list reloads once every delete of a batch has answered and at least one
+ * of them succeeded.
  * Toggling a switch goes through modifyTimer. Tapping a row or the add button opens
  * VentilationSettingAddJ6052HActivity with the device, the current list and edit or count extras.
  */
@@ -72,18 +73,20 @@
      */
     private BaseQuickAdapter<VentilationBean, BaseViewHolder> mAdapter;
     /**
-     * Number of delete requests that have answered, by success or error, since the last list load;
-     * compared against count in deleteTimer.
-     */
-    private int exe = 0;
-    /**
-     * Number of expired single-run timers whose delete was started by the last list load.
-     */
-    int count = 0;
-    /**
-     * Whether any delete request has succeeded since the last list load.
-     */
-    private boolean deleted = false;
+     * The deletes started by one list load. Each load has its own, so loads that overlap cannot
+     * mix up their answers.
+     */
+    private static class DeleteBatch {
+        /**
+         * Ids of the expired single-run timers whose delete has not answered yet.
+         */
+        final ArrayList<String> waiting = new ArrayList<>();
+        /**
+         * Whether any delete of this batch has succeeded.
+         */
+        boolean deleted = false;
+    }
+
     /**
      * View references bound by findViewById in initView; only tvTitle, rvTime and swipe are used
      * afterwards.
@@ -369,11 +372,9 @@
                         swipe.setRefreshing(false);
                         try {
                             super.onNext(ventilationRespMsg);
-                            // Resets the delete bookkeeping before scanning, so deleteTimer's
-                            // answers are compared against this load only.
-                            count = 0;
-                            exe = 0;
-                            deleted = false;
+                            // Every load gets its own batch, so answers to deletes started by an
+                            // earlier load are never counted against this one.
+                            DeleteBatch batch = new DeleteBatch();
                             for (int i = 0; i < ventilationRespMsg.data.size(); i++) {
                                 // Only "once" timers are checked; startDate is parsed as yyyyMMdd,
                                 // giving midnight of the start day, and the end-time test runs
@@ -409,8 +410,8 @@
                                         // of the start date; from 08:41 that day on, the timer
                                         // counts as finished and is deleted.
                                         if (System.currentTimeMillis() > time + (startHour * 60L + startMinute + delay / 60) * 60000L) {
-                                            count++;
-                                            deleteTimer(ventilationRespMsg.data.get(i).id);
+                                            batch.waiting.add(ventilationRespMsg.data.get(i).id);
+                                            deleteTimer(ventilationRespMsg.data.get(i).id, batch);
                                         }
                                     }
                                 }
@@ -472,10 +473,27 @@
 
 
     /**
+     * Records the answer to one delete and reloads the list once every delete of the batch has
+     * answered and at least one of them succeeded, whichever kind of answer comes last.
+     */
+    private void onDeleteAnswered(DeleteBatch batch, String id, boolean success) {
+        // An id that is no longer waiting has already been answered.
+        if (!batch.waiting.remove(id)) {
+            return;
+        }
+        if (success) {
+            batch.deleted = true;
+        }
+        if (batch.waiting.isEmpty() && batch.deleted) {
+            getData();
+        }
+    }
+
+    /**
      * Deletes one timer by id, sent as sceneId; called only from getData for expired single-run
-     * timers.
-     */
-    private void deleteTimer(String id) {
+     * timers. The answer is recorded in the batch of the load that started the delete.
+     */
+    private void deleteTimer(String id, DeleteBatch batch) {
         TreeMap<String, Object> maps = new TreeMap<>();
         maps.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
         maps.put("timestamp", SysUtils.getTime());
@@ -495,29 +513,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request still counts as answered, so exe can reach count even
-                        // when some deletes fail.
-                        exe++;
+                        // A failed request still counts as answered and may be the last one the
+                        // batch is waiting for.
+                        onDeleteAnswered(batch, id, false);
                     }
 
                     @Override
                     public void onNext(RespMsg<Object> objectrespMsg) {
-                        // Counted before anything else so an exception in the base handler cannot
-                        // stop exe from reaching count.
-                        exe++;
                         try {
                             super.onNext(objectrespMsg);
-                            if (objectrespMsg.code == 200) {
-                                deleted = true;
-                            }
-                            // Reloads only when every delete started in getData has answered,
-                            // and only if at least one of them succeeded.
-                            if (exe == count && deleted) {
-                                getData();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception in the base handler cannot hide the
+                        // answer from the batch.
+                        onDeleteAnswered(batch, id, objectrespMsg.code == 200);
                     }
                 });
     }
